When a login attempt comes back with an HTTP error, the "登录中..." loading dialog stays on the login screen, because only a successful login closes it. The user should get the form back after any HTTP error, so they can correct their details or try again. Which errors show a message, and its wording, should stay as they are. Failures that are not HTTP errors are out of scope.

onLoginClick shows the loading dialog and then calls viewModel.login with a callback that dismisses it, starts the main screen and finishes. That callback is the only dismissal tied to the attempt, and the comment above showLoadingDialog says so. The failure path is separate. Errors arrive through httpErrorLiveData, and its observer in createObserve only compares the status with 422 and 500 and shows a toast. It never touches the dialog, so a rejected login leaves "登录中..." over a form the user needs to correct.

Two inputs show the gap. With a well-formed e-mail and a wrong password answered by 422, the present lines show "用户名或密码错误" while the dialog stays up. With a 503 the condition is false, so the observer does nothing at all and the user just sees a login that seems never to end. With the new lines, the 422 closes the dialog and then shows the same toast. The 503 closes the dialog and still shows no toast from this screen.

The dismissal has to come before the status check, not inside it, otherwise every code other than 422 and 500 would still leave the dialog up. I considered giving viewModel.login a failure callback, but that changes the view model's interface when the error already reaches this screen through the observer. Dismissing straight after the login call is no good either, since the request is probably still running at that point and the dialog would vanish almost at once. I put the handling in a private onLoginHttpError that takes the integer status, so it sits beside the click handler that opened the dialog, and the observer only forwards e.code(). The comment saying that only success dismisses the dialog becomes false and has to change, and the class comment should mention the error path as well.

One thing to check is that dismissLoading tolerates being called with no dialog showing. LiveData hands its last value to a new observer, so if the activity is recreated after a failed attempt, the old error can arrive before anyone has tapped login. The present code already repeats the toast in that case, and now there is a dismissal with it. super.createObserve() may also react to errors in its own way, so a second dismissal should be harmless too; I expect it is, but it needs confirming. Failures without an HTTP status, such as a timeout, probably do not pass through httpErrorLiveData, and I leave them alone.

A test should deliver a 422, a 500 and a 503 after the dialog is shown and assert that it is gone each time, with the toast only for the first two. It should also confirm that the form can be submitted again after a failure, and that a success still dismisses the dialog, opens the main screen and finishes. The callers that open this screen through LoginActivity.start or an Intent are unaffected.

@@ -2,8 +2,9 @@
  * Shows the login screen. It fills the fields with the last stored credentials and keeps the
  * current trimmed e-mail and password in two shared holders that the text watchers update. It
  * checks them locally before asking the view model to log in. On success the loading dialog
- * closes, the main screen starts and this screen finishes, while HTTP errors from the view model
- * become a toast. initView registers the result launcher and attaches the watchers before any
+ * closes, the main screen starts and this screen finishes. An HTTP error from the view model
+ * closes the dialog as well and leaves the form ready for another try, with a toast for a 422 or
+ * 500. initView registers the result launcher and attaches the watchers before any
  * click can read the holders.
  */
 package top.syrotec.meylana.ui.login
@@ -78,7 +79,7 @@
             return
         }
 
-        // The dialog stays up until the success callback below dismisses it.
+        // The dialog stays up until the success callback below or onLoginHttpError dismisses it.
         showLoadingDialog(this, "登录中...")
         viewModel.login(email.element, password.element) {
             dismissLoadingDialog()
@@ -88,6 +89,18 @@
             finish()
         }
     }
+
+    private fun onLoginHttpError(code: Int) {
+        // The success callback never runs for a failed login, so the dialog is closed here. This
+        // comes before the status check because every HTTP error ends the attempt, including those
+        // without a message.
+        dismissLoadingDialog()
+        // Only status 422 or 500 produces a message, and any other HTTP error shows nothing from
+        // here.
+        if (code == 422 || code == 500) {
+            ToastHelper.showShort(this, "用户名或密码错误")
+        }
+    }
     // endregion
 
     // region override
@@ -95,12 +108,8 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.apply {
-            // Only status 422 or 500 produces a message, and any other HTTP error shows nothing
-            // from this observer.
             httpErrorLiveData().observe(this@LoginActivity) { e ->
-                if (e.code() == 422 || e.code() == 500) {
-                    ToastHelper.showShort(this@LoginActivity, "用户名或密码错误")
-                }
+                onLoginHttpError(e.code())
             }
         }
     }
